When a release adds a configured column to a table, every user who already has saved column preferences for that table loses their layout on the next start. The stored preferences are thrown away and rebuilt from defaults, which resets column order, widths, hidden columns, sort directions and search choices.

New columns should instead be merged into the stored layout and everything the user already has kept as it is. A new column should appear next to the column it follows in the configured order, within its own group. Only an empty store should fall back to the full defaults.

The constructor reads the stored column list, applies the search defaults, and then calls resetColumnPrefs when the list is empty or when identifyNewColumns reports that a configured column has no stored entry. resetColumnPrefs rebuilds the whole list from columnGetters through buildDefaultColumnPrefs and saves it. The comment above that check says what this costs: the user's layout is dropped. So one new configured column is enough to discard every width, position, visibility flag, sort type and search flag the user has built up. That only looks harmless because new columns are rare. But each time a column is added to the configuration, the reset hits every existing user at once.

identifyNewColumns already does most of the detection work. It just collapses the result to a boolean. It also carries a misleading comment: it aliases realCannonicalNames as newColumns and calls removeAll on the alias. That is safe only because the list was freshly collected. I want it to return the missing configured columns themselves, in configured order, so the constructor can act on them. I build the set of stored canonical names once, walk the configured getters, and keep the ones whose name is not in the set. The log message stays word for word and still lists the new canonical names. I type the parameter as List<ColumnPrefsGetter> rather than the wildcard, so the result can be a plain List<ColumnPrefsGetter> without casts. The only caller passes columnGetters, which already has that type.

The constructor then resets only when the stored list is empty. Otherwise it asks for the new columns and, if there are any, merges them and saves once. When nothing is new, nothing is written, exactly as before. The applySearchDefaults call ahead of the check stays. The save after a merge runs it again through saveColumnPrefs.

The core question is where a merged column goes. The file already has insertColumn, which puts an entry after the last entry of the same group or appends it when the group is unknown. That is also what showDynamicColumns uses for columns it meets at runtime. It would be the easy choice, but it ignores the configured order inside the group. A column configured between A and C would land after whatever the group's last stored entry happens to be. I prefer to place the new column next to its nearest configured neighbour that is already stored. The walk goes backwards through columnGetters from the new column's configured position, and the entry goes directly after the first predecessor found in the prefs. If there is none, the walk goes forwards, and the entry goes directly before the first successor found. Only when neither exists does it fall back to insertColumn. Neighbours must share the new column's configured group. Otherwise a column at the start of its group could attach itself to the tail of the previous group. The group test is a small helper returning the neighbour's prefs index, or -1 when the groups differ or the neighbour is not stored.

New columns are processed in configured order. So a run of several new adjacent columns keeps its relative order: the second finds the first, already merged, as its predecessor. indexOfColumn reads the field columnPrefs directly, so each merged entry is visible to the next lookup without any extra bookkeeping. Each placement is logged with the table name and the insert position, next to the existing new-columns message.

Here is an example. Say the store for a table holds X in group g2, then A and C in group g1, in that order, because the user dragged X to the front and widened A. The configuration is A, B, C in g1 and then X in g2. Under the present lines identifyNewColumns finds B and returns true. The prefs become A, B, C, X with configured widths: X is back at the end and A's width is gone. Under the new lines B's predecessor A is found at prefs index 1, so B goes in at index 2. The prefs become X, A, B, C, with X first and A's width untouched.

A second example is a new column D in a new group g3 with no other g3 column configured. Both walks find no neighbour in g3, so insertColumn appends D at the end. That is the same position buildDefaultColumnPrefs would give it relative to the existing groups. If instead B were the first of g1 in the configuration and only C were stored, the backward walk would find nothing and the forward walk would place B directly before C.

Visibility for a merged column needs care. buildDefaultColumnPrefs makes every default column visible. showDynamicColumns makes an unknown dynamic column visible only if some entry with the same base name is visible, and any other unknown column visible. I pull that rule out of showDynamicColumns into a private helper and use it in both places, so a merged column and a runtime column are judged the same way. In showDynamicColumns this is purely a refactor: a non-dynamic column gets true and a dynamic one gets the anyMatch result, as today. The comment above that branch still describes it correctly.

Search flags are where merging must not undo the user's choices. applySearchDefaults deliberately acts only when no column has search enabled. If a merged column arrived with its default search flag set, a user who had picked their own searches would suddenly search an extra column. So merged entries start with search disabled. If no entry has search enabled even after the constructor's earlier applySearchDefaults call, the save after the merge runs applySearchDefaults, which enables the configured defaults, new columns included. Merged entries also start UNSORTED with the configured width, matching the defaults.

Stored entries that are no longer configured are left alone. Dynamic columns live in the prefs without being in columnGetters, and nothing in this data says which stored entries are dynamic. Pruning would risk deleting them, so I do not add it. The stored format is untouched: entries are still PrefsColumnData written through prefsIO, and the only difference is which entries exist and in what order.

Callers see no signature change. showColumns, hideColumns, getColumnPrefs, resetColumns and rebuildColumns keep their behaviour, and a context menu builder that reads getColumnPrefs simply sees the merged list. resetColumns still goes through resetColumnPrefs and deliberately drops the layout. I add a short doc comment on resetColumnPrefs saying that it now runs only for an empty store or an explicit reset. I also replace the constructor comment, whose claim about dropping the layout would become false. The class doc gains one sentence on merging. The only new import is java.util.Set for the stored-name set.

One detail: columnGetters.indexOf relies on the new getter being an element of columnGetters. It always is, because identifyNewColumns collects from that list. If it ever returned -1, the backward loop would not run and the forward loop would scan the whole list, which still yields a sensible group-based position.

Tests should pin down several things. An empty store still produces the full defaults. A store missing one column in the middle of a group keeps all other entries with their widths, visibility and sort types, and gains the column right after its configured predecessor. A missing first column of a group goes right before its stored successor. A new group is appended. Two adjacent new columns keep their configured order. A merged column has search disabled when the user already has a search enabled, and enabled when it is a default search column and no entry was enabled even after the constructor's applySearchDefaults call. A store with nothing missing is not rewritten.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,6 +29,8 @@
 
 /**
  * Manages the linking of table columns in the UI to column preferences data persisted to the preferences file.
+ * Configured columns missing from the stored preferences are merged into the stored layout rather than
+ * replacing it.
  * The type parameter S is the row type of the table columns upon which this class acts.
  *
  * @param <S> the row type
@@ -54,30 +57,98 @@
         applySearchDefaults(columnPrefs);
 
 
-        // Stored prefs are replaced by defaults when empty or when a configured column is missing,
-        // which also drops the user's layout.
-        if (columnPrefs.isEmpty() || identifyNewColumns(columnPrefs,columnGetters)) {
+        // Stored prefs are replaced by defaults only when empty. Configured columns missing from the
+        // store are merged into the stored layout, so the user's order, widths, visibility, sorts and
+        // searches survive the addition of new columns.
+        if (columnPrefs.isEmpty()) {
             resetColumnPrefs();
         }
-    }
-
-    private boolean identifyNewColumns(List<PrefsColumnData> storedColumns, List<? extends ColumnPrefsGetter> realColumnNames) {
-        List<String> canonicalNamesFromStore = storedColumns.stream().map(PrefsColumnData::getCanonicalName).collect(Collectors.toList());
-        List<String> realCannonicalNames = realColumnNames.stream().map(ColumnPrefsGetter::getCanonicalName).collect(Collectors.toList());
-
-        // Same list as realCannonicalNames; removeAll mutates it, which is fine since it is a
-        // local copy of the names.
-        List<String> newColumns = realCannonicalNames;
-        newColumns.removeAll(canonicalNamesFromStore);
-
-        boolean hasNewCols = !newColumns.isEmpty();
-
-        if (hasNewCols) {
+        else {
+            List<ColumnPrefsGetter> newColumns = identifyNewColumns(columnPrefs, columnGetters);
+            if (!newColumns.isEmpty()) {
+                mergeNewColumns(newColumns);
+                saveColumnPrefs();
+            }
+        }
+    }
+
+    /**
+     * Returns the configured columns that have no entry in the stored prefs, in configured order.
+     */
+    private List<ColumnPrefsGetter> identifyNewColumns(List<PrefsColumnData> storedColumns, List<ColumnPrefsGetter> realColumns) {
+        Set<String> canonicalNamesFromStore = storedColumns.stream().map(PrefsColumnData::getCanonicalName).collect(Collectors.toSet());
+
+        List<ColumnPrefsGetter> newColumns = new ArrayList<>();
+        for (ColumnPrefsGetter col : realColumns) {
+            if (!canonicalNamesFromStore.contains(col.getCanonicalName())) {
+                newColumns.add(col);
+            }
+        }
+
+        if (!newColumns.isEmpty()) {
+            List<String> newNames = newColumns.stream().map(ColumnPrefsGetter::getCanonicalName).collect(Collectors.toList());
             logger.info("New default columns have been added that are not stored in prefs file: " + tableName +
-                    ", new cols: " + System.lineSeparator() + newColumns);
-        }
-
-        return hasNewCols;
+                    ", new cols: " + System.lineSeparator() + newNames);
+        }
+
+        return newColumns;
+    }
+
+    /**
+     * Adds the given configured columns to the stored prefs, leaving every stored entry untouched. New
+     * columns get their configured width, no sort and no search, so a user's own search selection is kept;
+     * the search defaults still apply on the next save if no column has search enabled.
+     */
+    private void mergeNewColumns(List<ColumnPrefsGetter> newColumns) {
+        // Processed in configured order, so a run of new columns keeps its relative order: each one
+        // finds the previous, already merged, column as its neighbour.
+        for (ColumnPrefsGetter col : newColumns) {
+            PrefsColumnData columnData = new PrefsColumnData(col.getCanonicalName(),
+                    col.getBaseName(), col.getGroupName(), col.getWidth(),
+                    isNewColumnVisible(col), SortType.UNSORTED, false);
+            int idx = placeNewColumn(col, columnData);
+            logger.info("Column " + col.getCanonicalName() + " merged into stored prefs of table " + tableName +
+                    " at position " + idx);
+        }
+    }
+
+    /**
+     * Inserts the prefs entry of a new configured column next to its nearest neighbour in the configured
+     * order that shares its group and already has an entry: directly after a predecessor, otherwise directly
+     * before a successor. With no such neighbour the entry goes after the last entry of its group, or at the
+     * end when the group is new. Returns the insert index.
+     */
+    private int placeNewColumn(ColumnPrefsGetter col, PrefsColumnData columnData) {
+        int configuredIdx = columnGetters.indexOf(col);
+
+        for (int i = configuredIdx - 1; i >= 0; i--) {
+            int prefsIdx = indexOfGroupNeighbour(columnGetters.get(i), col);
+            if (prefsIdx != -1) {
+                columnPrefs.add(prefsIdx + 1, columnData);
+                return prefsIdx + 1;
+            }
+        }
+
+        for (int i = configuredIdx + 1; i < columnGetters.size(); i++) {
+            int prefsIdx = indexOfGroupNeighbour(columnGetters.get(i), col);
+            if (prefsIdx != -1) {
+                columnPrefs.add(prefsIdx, columnData);
+                return prefsIdx;
+            }
+        }
+
+        return insertColumn(columnData, columnPrefs);
+    }
+
+    /**
+     * Returns the prefs index of the given neighbour when it shares the configured group of the new column,
+     * otherwise -1. Also -1 when the neighbour has no prefs entry.
+     */
+    private int indexOfGroupNeighbour(ColumnPrefsGetter neighbour, ColumnPrefsGetter col) {
+        if (!neighbour.getGroupName().equals(col.getGroupName())) {
+            return -1;
+        }
+        return indexOfColumn(neighbour.getCanonicalName());
     }
 
 
@@ -136,14 +207,7 @@
             // An unknown column is a new dynamic one; it is visible if any column sharing its base
             // name is visible, or always when not dynamic.
             if (colIdx == -1) {
-                boolean visible = true;
-
-                if (columnPrefsGetter.isDynamic()) {
-                    String baseName = columnPrefsGetter.getBaseName();
-                    visible = columnPrefs.stream()
-                            .filter(cp -> cp.getBaseName().equals(baseName))
-                            .anyMatch(PrefsColumnData::isVisible);
-                }
+                boolean visible = isNewColumnVisible(columnPrefsGetter);
 
                 columnData = new PrefsColumnData(columnPrefsGetter.getCanonicalName(),
                         columnPrefsGetter.getBaseName(),
@@ -379,6 +443,20 @@
         ).findFirst().orElse(-1);
     }
 
+    /**
+     * A new dynamic column is visible if any column sharing its base name is visible; any other new
+     * column is visible.
+     */
+    private boolean isNewColumnVisible(ColumnPrefsGetter col) {
+        if (!col.isDynamic()) {
+            return true;
+        }
+        String baseName = col.getBaseName();
+        return columnPrefs.stream()
+                .filter(cp -> cp.getBaseName().equals(baseName))
+                .anyMatch(PrefsColumnData::isVisible);
+    }
+
     private void attachVisibleListener() {
         // Removed first so attaching twice never registers a duplicate listener.
         getVisibleTableColumns().removeListener(columnChangeListener);
@@ -389,6 +467,10 @@
         getVisibleTableColumns().removeListener(columnChangeListener);
     }
 
+    /**
+     * Replaces the prefs with the defaults, dropping the user's layout. Used only for an empty store and
+     * for an explicit reset by the user.
+     */
     private void resetColumnPrefs() {
         columnPrefs = buildDefaultColumnPrefs();
         saveColumnPrefs();
